In the move action, undo and redo each spell out the same status-tagging, index and shift sequence, differing only in the sign of the offset. State that sequence once so the two directions cannot drift apart. Behaviour must stay the same, including where each calls its super method.

Today undo() tags every path with status 4, removes the paths from the index, tags them 8, calls updateMove with the negated offset, tags them 1 and adds them back. redo() runs the same steps with the plain offset, after super.redo(). The order matters: the comment in undo() explains that the index has to drop the paths at their old coordinates and take them in at the new ones. That explanation sits in only one of the two copies, and a change to a status value or to the order in one copy could easily miss the other.

I want one private method that takes the two shift amounts and owns the whole sequence, with the ordering comment moved into it. undo() then passes -offset.x and -offset.y, and redo() passes offset.x and offset.y. A boolean for the direction would also work, but the sign is the only thing that varies, so passing the amounts is plainer and needs no branch. I keep the super calls outside the shared method because their positions differ: undo() moves its own paths before super.undo(), while redo() calls super.redo() first. Pulling those in would bring the direction back as a condition.

With an offset of (10, -4), undo() currently calls updateMove(-10, 4) and redo() calls updateMove(10, -4). Afterwards the shared method receives exactly those pairs and hands them on, so both calls are unchanged. One subtle difference is that the offset is read before the paths are tagged and removed from the index, not after. That matters only if removing paths from the index alters this offset object, which it probably does not, though it is worth checking.

Nothing changes for callers, who construct the action with the path info, the paths and an offset as before. A test should pin the sequence of statuses 4, 8 and 1 around the index removal, the shift and the re-adding, the sign passed in each direction, and the placement of the super calls. An undo followed by a redo should pass opposite amounts to updateMove.

@@ -70,6 +70,18 @@
 
     @Override
     public void undo() {
+        shiftIndexedPaths(-offset.x, -offset.y);
+        super.undo();
+    }
+
+    @Override
+    public void redo() {
+        // Forwards first, so the chain is redone in the reverse of undo order.
+        super.redo();
+        shiftIndexedPaths(offset.x, offset.y);
+    }
+
+    private void shiftIndexedPaths(float dx, float dy) {
         // Removing before the shift and re-adding after it lets the index drop the paths at their
         // old coordinates and take them in at the new ones.
         for (SerPath p : paths) {
@@ -79,26 +91,7 @@
         for (SerPath p : paths) {
             p.mStatus = 8;
         }
-        pathInfo.updateMove(-offset.x, -offset.y);
-        for (SerPath p : paths) {
-            p.mStatus = 1;
-        }
-        pathInfo.getPathInfoIndex().addSerPaths(paths);
-        super.undo();
-    }
-
-    @Override
-    public void redo() {
-        // Forwards first, so the chain is redone in the reverse of undo order.
-        super.redo();
-        for (SerPath p : paths) {
-            p.mStatus = 4;
-        }
-        pathInfo.getPathInfoIndex().removeSerPaths(paths);
-        for (SerPath p : paths) {
-            p.mStatus = 8;
-        }
-        pathInfo.updateMove(offset.x, offset.y);
+        pathInfo.updateMove(dx, dy);
         for (SerPath p : paths) {
             p.mStatus = 1;
         }
